Tapping the picture in a survey choice always sends the respondent out of the survey to view it, and the embedding screen cannot prevent that. Let a screen turn this off so that the tap counts as a tap on the row. Opening the picture stays the default.

When a choice has an image, its click listener fires a haptic, builds an ACTION_VIEW intent with the parsed imageUrl and starts the activity. Nothing in that listener is conditional, so every tap on the image leaves the survey. For a choice that is mostly picture, this is awkward: the respondent probably means to select the answer but gets an external viewer instead. The view offers no property that a screen could use to choose otherwise.

I want a public property, opensImageOnTap, that defaults to true. The existing callers build the box with a null AttributeSet and configure it in code, so a property suits them better than an XML attribute. It also leaves the signatures of setMultipleChoiceBox and setRankBox alone. When the property is false, I make choiceImageView non-clickable, so the touch passes to the views behind it. The row should then handle it as it handles a tap on the choice text, though the layout's containers still have to be checked for that. Calling performClick on the row from the image listener would also work, but the image would remain a separate clickable target and would swallow the touch feedback.

Order matters, because setOnClickListener makes a view clickable again. The property setter alone would therefore be undone when a choice is bound afterwards, so the flag also has to be applied right after the listener is attached. With both in place, a screen can set the property before or after binding, and a rebound box keeps its setting. The comment about the parsed Uri says that tapping the image opens it, which now holds only while the option is on, so it needs rewording.

Take a choice with an image. Today a tap on it always starts ACTION_VIEW. With opensImageOnTap at true, the same happens. With false, no intent starts and the row receives the tap. A test should pin down both values, and should set false once before binding and once after it, checking that choiceImageView.isClickable is false each time.

@@ -54,6 +54,16 @@
      * Set by setAsLastTextEntry and invoked with the full text on every edit.
      */
     private var lastTextCallback:((String)->Unit)? = null
+    /**
+     * Whether a tap on the choice image opens it in an external viewer. When false, the image
+     * takes no taps of its own, so they fall through to the row. May be set before or after the
+     * choice.
+     */
+    var opensImageOnTap: Boolean = true
+        set(value) {
+            field = value
+            binding.choiceImageView.isClickable = value
+        }
 
     companion object{
         enum class BoxType { radioButton, checkBox, rank }
@@ -242,7 +252,7 @@
             binding.choiceImageView.visibility = View.VISIBLE
             binding.circularLoading.show()
             // The Uri is parsed from the same transformed URL that is loaded, so tapping the image
-            // opens what was shown.
+            // opens what was shown, as long as opensImageOnTap is set.
             val safeUrl = KmmCommonUtil.safeURLForNEXONMedia(url)
             val imageUrl = Uri.parse(safeUrl)
             // Both trailing callbacks hide the spinner, so it stops whichever one the loader
@@ -258,6 +268,9 @@
                     intent.data = imageUrl
                 ContextCompat.startActivity(context, intent, null)
             }
+            // setOnClickListener makes the view clickable again, so the option is applied after
+            // it.
+            binding.choiceImageView.isClickable = opensImageOnTap
 
         } ?: kotlin.run {
             // Without an image URL the image view is removed from layout.
